While the punch-card screen waits for its data, the two punch rows show the word null to the employee, as in "上班 null null". The punch, trip and leave entries are blank in that state, yet they can still be tapped. A row should show --:-- for a time that is missing or empty, and leave off a status that is missing or empty. The punch, trip and leave entries should accept taps only while they have a label to show. Complete rows must read exactly as today, and the record entry must stay usable throughout.

The two punch rows are built by plain string concatenation: a fixed label, the current value of the time, a space, and the current value of the status. Java turns a null operand into the four letters null, so a LiveData that holds nothing yet puts that word on the screen. The comment above those rows even records it as known behaviour. For an employee looking at an attendance screen it reads as a fault, and it is most likely to appear when the screen opens or on a day without a punch.

The single-value views behave differently. They pass the value straight to setText, and TextView shows a null as empty text. That is harmless for a plain display such as businessStatus. It is less harmless for punch, tripEntry and leaveEntry, because those are also tap targets. Their listeners depend only on the navigator, so once a navigator is set, a blank punch view still calls onPunchClick. The user can trigger an action whose name has not appeared.

Both symptoms come from one gap: the binding pass knows whether there is a model, but never asks whether the model has delivered a particular value. The vm != null check covers only the first question. I want the pass to answer the second one too, and to do so in one shared place, so that rows and tap targets agree on what counts as missing.

For the rows I go with a small helper, punchRow, that takes the label, the time and the status. A missing time becomes --:--, which has the same five-character shape as a time like 08:55 and makes it plain that this is where a time belongs. A missing status is dropped along with the space before it. I treat the two parts differently on purpose: the time is what the row is for, while a second placeholder after it would only add noise.

Take a time of 08:55 and a status of null. Today the work row reads "上班 08:55 null"; with the helper it reads "上班 08:55". With both values null it goes from "上班 null null" to "上班 --:--". With 08:55 and ok, both versions give "上班 08:55 ok", which matters because complete rows have to stay exactly as they are. A status without a time also works: "下班 --:-- ok" takes the place of "下班 null ok".

Empty strings need a decision. Today two empty strings leave the label followed by two trailing spaces, which looks like an unfinished row. I count an empty text as missing, so that case shows --:-- as well. I stop there and do not trim: a value made only of spaces is still a delivered value, and guessing at its meaning belongs in the model rather than in the view layer.

The time and status parameters of punchRow, and the parameter of the isMissing check behind it, are typed Object. Concatenation accepts a value of any type, and these lines do not pin the time and status down to String, though they probably are strings. With Object the calls hold whatever the LiveData carries, and appending an object to a StringBuilder gives the same text that concatenation gives. For the labels a CharSequence is enough, since they already go into setText as they are.

For the tap targets I set the label and the enabled state together in setActionLabel. The alternative the code suggests is to pass a null listener when the label is missing, as it does when the navigator is null. I prefer the enabled state for two reasons. It is something the platform can show and announce to accessibility services, and it keeps the listener expressions about the navigator alone. With a label but no navigator, the view stays enabled and has no listener, just as the present expressions leave it. One limit is worth knowing: a disabled view ignores touch, but code that calls performClick directly still reaches the listener.

When there is no model at all, the rows keep receiving null and stay blank, because there is no day whose punches could be missing. The three labelled entries get a null label in that case and are therefore disabled. The record entry is different. It receives no text from the model in this pass, so it has no label to wait for, and opening the list does not depend on today's values. It keeps its listener and its enabled state, and I want a short comment there so nobody later takes the difference for an oversight.

Recovery needs no extra machinery. A change to a registered value sets the dirty bit in onFieldChange and returns true, so another pass runs and works out the rows and enabled states afresh. A label that arrives late enables its view in the same pass that shows it, and a label that goes back to empty disables it again. The helpers keep no state, so there is nothing to reset when the model is swapped.

The trade-off is that a model that never supplies punchActionText now leaves the punch view disabled, where today a blank view can still be pressed. I think that is right, because pressing an unnamed attendance action is a poor fallback, but it has to be checked that the view model provides the label on every path, including after a failed load. It is also worth checking that the fragment does not set the enabled state of these views itself, since each pass would now overwrite it. The mapper creates this class through the two-argument constructor, which keeps its signature.

A test should bind a model with empty LiveData and expect --:-- in both rows, no occurrence of null, and the three labelled entries disabled while the record entry is enabled. It should then deliver 08:55 and ok and expect the exact complete row, and try a time alone and a status alone. Finally it should set a punch label, run the pending bindings and expect the view enabled with a working tap, then clear the label and expect it disabled again.

@@ -4,6 +4,9 @@
  * points the four tappable views at the Navigator. A change to any registered LiveData reaches
  * onFieldChange, which sets the dirty bit and returns true so the framework schedules another
  * pass. Setting the model or the navigator starts a pass the same way through the setters.
+ *
+ * A model may be set before its values arrive. Until then the two punch rows show a placeholder
+ * time, and the punch, trip and leave views stay disabled for as long as they have no label.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -33,6 +36,12 @@
         sViewsWithIds.put(R.id.leave_entry, 9);
         sViewsWithIds.put(R.id.record_entry, 10);
     }
+    /**
+     * Shown in a punch row in place of a time the model has not delivered. It has the shape of a
+     * real time such as 08:55, so the row keeps its layout when the time arrives.
+     */
+    private static final String MISSING_TIME = "--:--";
+
     public long mDirtyFlags = -1L;
 
     public OaHainanPunchcardFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -106,6 +115,40 @@
             mDirtyFlags |= 1L;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the model has nothing to show for a value. An empty text counts as missing,
+     * the same as null.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Builds one punch row from its fixed label, the punch time and the punch status. A missing
+     * time shows as MISSING_TIME; a missing status is left off together with the space before it.
+     */
+    private static String punchRow(String label, @Nullable Object time, @Nullable Object status) {
+        final StringBuilder row = new StringBuilder(label).append(' ');
+        if (isMissing(time)) {
+            row.append(MISSING_TIME);
+        } else {
+            row.append(time);
+        }
+        if (!isMissing(status)) {
+            row.append(' ').append(status);
+        }
+        return row.toString();
+    }
+
+    /**
+     * Shows the label of a tap target and enables the target only while it has one, so that a
+     * touch cannot start an action whose name is not on the screen.
+     */
+    private static void setActionLabel(android.widget.TextView target, @Nullable CharSequence label) {
+        target.setText(label);
+        target.setEnabled(!isMissing(label));
     }
 
     @Override
@@ -137,14 +180,20 @@
         unitName.setText(vm != null ? vm.unitName.getValue() : null);
         currentTime.setText(vm != null ? vm.currentTime.getValue() : null);
         // The fixed label, the time and the status are joined with single spaces, so a time of
-        // 08:55 with a status of ok shows the label followed by 08:55 ok; a null value shows as
-        // the text null.
-        workStatus.setText(vm != null ? "上班 " + vm.workPunchTime.getValue() + " " + vm.workPunchStatus.getValue() : null);
-        offStatus.setText(vm != null ? "下班 " + vm.offPunchTime.getValue() + " " + vm.offPunchStatus.getValue() : null);
+        // 08:55 with a status of ok shows the label followed by 08:55 ok; punchRow deals with the
+        // parts that are missing. Without a model the rows are blank.
+        workStatus.setText(vm != null
+                ? punchRow("上班", vm.workPunchTime.getValue(), vm.workPunchStatus.getValue())
+                : null);
+        offStatus.setText(vm != null
+                ? punchRow("下班", vm.offPunchTime.getValue(), vm.offPunchStatus.getValue())
+                : null);
         businessStatus.setText(vm != null ? vm.businessStatusText.getValue() : null);
-        punch.setText(vm != null ? vm.punchActionText.getValue() : null);
-        tripEntry.setText(vm != null ? vm.businessName.getValue() : null);
-        leaveEntry.setText(vm != null ? vm.leaveName.getValue() : null);
+        // These three are tap targets as well, so their labels also decide whether they are
+        // enabled; a label that arrives later enables its view in the pass that shows it.
+        setActionLabel(punch, vm != null ? vm.punchActionText.getValue() : null);
+        setActionLabel(tripEntry, vm != null ? vm.businessName.getValue() : null);
+        setActionLabel(leaveEntry, vm != null ? vm.leaveName.getValue() : null);
         // Each listener captures this pass's navigator; with no navigator, all four views lose
         // their listeners.
         punch.setOnClickListener(navigator == null ? null : new View.OnClickListener() {
@@ -165,6 +214,8 @@
                 navigator.openLeaveForm();
             }
         });
+        // The record entry gets no label from the model, so it has nothing to wait for and its
+        // enabled state is left alone.
         recordEntry.setOnClickListener(navigator == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
